When the authorization sheet moves from one visible state to another, such as loading to info, it is thrown away and opened again from hidden. An open sheet should stay in place while its content changes, and loading must still refuse value changes.

AuthSheet remembers the confirmValueChange lambda with authState as its key, so every new authState produces a new lambda. That lambda goes straight into rememberModalBottomSheetState, which uses it as one of the keys of its saved state. A new lambda therefore means a new SheetState, and a new SheetState starts at Hidden. The key exists so that the veto follows loading, but its side effect is that the sheet itself restarts.

Take a sheet that is open in AuthSheetLoading when authState becomes AuthSheetInfo. With the present key, sheetState is replaced by an instance whose currentValue is Hidden, and the sheet has to open again. If the lambda instead reads authState through rememberUpdatedState and is keyed on shouldShow, then shouldShow is true before and after, so both the lambda and sheetState survive. The next call passes AuthSheetInfo to isActionable, so the veto is as current as before.

Removing the key altogether would be simpler, but it goes too far. If authState becomes AuthSheetHidden while the sheet is expanded, the old SheetState would still say Expanded the next time the sheet is shown. Keying on shouldShow gives each showing a fresh state, because the value goes from true to false and back to true. Dropping the veto lambda is no option either, since loading relies on it.

One consequence needs checking in the callers. Once the user has closed the sheet, a direct move to another visible state no longer creates a new SheetState that would reopen it. Callers probably pass through AuthSheetHidden after onAction, which does reset it. A Compose test should pin down that the sheet stays visible from AuthSheetLoading to AuthSheetInfo, that a swipe is refused in the first state and accepted in the second, and that the sheet opens normally after passing through AuthSheetHidden.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.brilenor.fds.phoenix.components.BottomSheetContent
 import com.brilenor.fds.phoenix.components.ModalSheet
@@ -40,9 +42,14 @@
     onAction: () -> Unit,
 ) {
     val shouldShow = remember(authState) { authState != AuthSheetHidden }
-    // Keyed on authState so the veto lambda is rebuilt whenever the state moves into or out of
-    // loading.
-    val confirmValueChange = remember(authState) { { value: SheetValue -> isActionable(authState, value) } }
+    // Read when the sheet asks rather than captured, so moving into or out of loading changes the
+    // answer without changing the veto lambda.
+    val currentAuthState by rememberUpdatedState(authState)
+    // A new lambda makes rememberModalBottomSheetState start over with a hidden sheet, so it is
+    // rebuilt only when the sheet is shown or removed, never between two visible states.
+    val confirmValueChange = remember(shouldShow) {
+        { value: SheetValue -> isActionable(currentAuthState, value) }
+    }
     val sheetState = rememberModalBottomSheetState(
         confirmValueChange = confirmValueChange
     )
